The video loading bar quietly stops animating after about a minute: the animator only repeats 100 times and then ends, while the view stays visible and shows an empty bar. It also keeps animating and redrawing while hidden or in the background. After being detached and reattached it does not come back, even though loading was never stopped. And it keeps the first measured size forever, so after a resize the bar grows from the wrong centre. The bar should animate for as long as loading is requested and the view can be seen, pause otherwise, and follow size changes.

The view is a thin progress strip used by the video player screen. The fragment calls startLoading when buffering begins and stopLoading when it ends. Those two methods flip visibility and start or cancel a ValueAnimator that drives progress from 0 to 1 over 600 ms. onDraw turns progress into a centred rectangle of half-width width / 2 × progress.

The first problem is the repeat count. init sets setRepeatCount(100), and the comment there says an uninterrupted run lasts 101 × 600 ms = 60.6 s and then ends. When it ends, onAnimationEnd sets progress to 0. Nothing restarts the animator and nothing hides the view. A stall longer than a minute therefore leaves a VISIBLE view drawing a zero-width rectangle, so the user loses the only sign that the player is still loading. Repeated startLoading calls can't rescue it either unless one happens to arrive after the end, because startLoading only starts the animator when isRunning is false.

The second problem is how the animator relates to the view's lifecycle. startLoading starts the animator whether or not the view is attached or shown. onDetachedFromWindow cancels it, but nothing starts it again on reattach. So a fragment view that is detached and reattached while still buffering comes back visible but static. Going the other way, when the window goes to the background, or a parent is hidden, the animator keeps firing onAnimationUpdate and calling invalidate on a view nobody can see.

The third problem is size. ensureSize caches the first non-zero measured width, then the height, and never replaces either. Its own comment admits that later size changes do not reach onDraw. onSizeChanged calls ensureSize, but that is a no-op once the values are cached. Take a bar first laid out at width 400 and later resized to 600. The old code still uses half = 200, so at progress 0.5 it draws from x 100 to 300. That lies in the left half of the new view, centred at 200 instead of 300. With the size taken from onSizeChanged, half is 300, current is 150, and the rectangle spans 150 to 450, centred as intended.

My approach is to split "a caller wants loading" from "the animator is running". I add a loading flag that only startLoading and stopLoading touch. I also add two more fields, attached and windowVisible, that the attach, detach and window-visibility callbacks maintain. A single private updateAnimation method then decides: the animator should run exactly when loading && attached && windowVisible && isShown(). If it should run and is not running, it starts. If it should not run and is running, it is cancelled, progress goes back to 0 and the view is invalidated so no stale bar remains. Every entry point calls updateAnimation instead of poking the animator directly. That covers startLoading, stopLoading, onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged.

With that in place, the repeat count can become ValueAnimator.INFINITE. The old finite count was probably a safety net against an animator running forever in the background. Once the animator is cancelled whenever the view is hidden, detached or stopped, that net is no longer needed, and an infinite repeat is the only behaviour that matches "show loading until told otherwise". The comment in init that promises 60.6 s has to be rewritten, because it would otherwise be false.

The code itself suggests other options, and I rejected them. I could restart the animator from onAnimationEnd. But onAnimationEnd also fires after cancel, so I would need extra state to tell a natural end from a requested stop, which amounts to the same loading flag with more fragile logic. I could also leave the 100 repeats and only fix reattachment, but then the one-minute blank-bar case remains. For size, I could keep ensureSize and just reset the cached fields in onSizeChanged. But onSizeChanged already hands over w and h, so storing them directly is simpler and removes the "first value wins" rule altogether. onDraw then draws only when both are greater than 0, which keeps the old "nothing drawn while either side is 0" behaviour.

I chose isShown() because onVisibilityChanged also fires when an ancestor's visibility changes, and isShown walks the parent chain. That means hiding the fragment's container pauses the bar too. isShown does not account for the window being in the background, which is why windowVisible is tracked separately from onWindowVisibilityChanged's argument. In onAttachedToWindow I seed it from getWindowVisibility(), since the view may be attached into a window that is already visible and get no separate window-visibility callback.

One edge case is constructor timing. The View constructor can apply a visibility attribute, and a visibility callback reaching updateAnimation before init has created the animator would crash on a null animator. updateAnimation therefore returns early while animator is still null. It is not a general null guard. It exists only because the framework can call back into the subclass before init runs, and I say so in a comment.

Re-entrancy needs care too. stopLoading calls setVisibility(INVISIBLE), which triggers onVisibilityChanged and so updateAnimation. For that to cancel rather than restart, loading must be cleared before the visibility change, so stopLoading sets it first. Likewise, startLoading sets loading = true before setVisibility(VISIBLE), so the visibility callback already starts the animator. The explicit updateAnimation call at the end of startLoading covers the case where the view was already VISIBLE and no callback fires. Because updateAnimation only starts when isRunning is false, repeated startLoading calls still do not restart the cycle, as the old javadoc promised. startLoading also keeps its existing progress = 0.

Callers see the same API. The fragment keeps calling startLoading and stopLoading exactly as now, and the view still becomes VISIBLE on start and INVISIBLE on stop. What changes for them: a start issued before the view is attached is deferred until attachment instead of animating off-screen. The bar keeps going past a minute. It resumes after reattach or after the app returns to the foreground if loading was never stopped. And it follows size changes. onDetachedFromWindow still cancels the animator, now through updateAnimation after clearing attached, so the original intent of not invalidating a detached view is kept.

The listener callbacks all still reset progress to 0. With an infinite repeat, onAnimationRepeat zeroes progress at each cycle boundary, and onAnimationEnd and onAnimationCancel now only run after a cancel. The "every cycle starts from an empty bar" description stays accurate.

A test should pin down these cases. After startLoading on an attached, shown view, the animator is running, and it is still running after more than 101 cycles' worth of time. stopLoading leaves it not running and the view INVISIBLE. Detaching cancels it, and reattaching with loading still requested restarts it. A window-visibility change to GONE cancels it and a change back to VISIBLE restarts it. startLoading before attachment does not start it until onAttachedToWindow. Finally, after a size change from 400 to 600 wide, a draw at progress 0.5 covers 150 to 450.

@@ -26,12 +26,18 @@
     private float progress;
     private Paint paint;
     /**
-     * Cached measured size; 0 means it is not known yet, and nothing is drawn while either side is
-     * 0.
+     * Current size, updated on every size change; nothing is drawn while either side is 0.
      */
     private int width;
     private int height;
     private ValueAnimator animator;
+    /**
+     * Whether a caller asked for the loading bar through startLoading and has not yet called
+     * stopLoading. The animator only runs while this is set and the bar can actually be seen.
+     */
+    private boolean loading;
+    private boolean attached;
+    private boolean windowVisible;
 
     public VideoLoadingView(Context context) {
         super(context);
@@ -56,9 +62,9 @@
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setRepeatMode(ValueAnimator.RESTART);
-        // One run plus 100 restarts, each starting again from 0, so an uninterrupted animation
-        // runs for 101 × 600 ms = 60.6 s and then ends.
-        animator.setRepeatCount(100);
+        // Repeats until cancelled, each cycle starting again from 0. The view cancels it whenever
+        // loading is stopped or the bar is hidden or detached, so it never runs unseen.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addListener(this);
         animator.addUpdateListener(this);
         animator.setDuration(600);
@@ -67,7 +73,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        ensureSize();
+        width = w;
+        height = h;
+        invalidate();
     }
 
     @Override
@@ -75,25 +83,11 @@
         super.onDraw(canvas);
         // Example: with width 400 and progress 0.5, half is 200 and current is 100, so the
         // rectangle spans x 100 to 300 over the full height.
-        if (ensureSize()) {
+        if (width > 0 && height > 0) {
             int half = width / 2;
             float current = half * progress;
             canvas.drawRect(half - current, 0, half + current, height, paint);
         }
-    }
-
-    /**
-     * Caches the first non-zero measured width, then the height once the width is known. Values
-     * already cached are never replaced, so later size changes do not reach onDraw.
-     */
-    private boolean ensureSize() {
-        if (width == 0) {
-            width = getMeasuredWidth();
-        }
-        if (width != 0 && height == 0) {
-            height = getMeasuredHeight();
-        }
-        return width != 0 && height != 0;
     }
 
     /**
@@ -127,40 +121,80 @@
     }
 
     /**
-     * INVISIBLE keeps the view's layout space. The redraw that clears the bar is only requested
-     * when the animator was still running.
+     * INVISIBLE keeps the view's layout space. The loading request is cleared before the
+     * visibility change so that the resulting callback cancels the animator instead of keeping it.
      */
     public void stopLoading() {
+        loading = false;
         progress = 0;
         if (getVisibility() == VISIBLE) {
             setVisibility(INVISIBLE);
         }
-        if (animator.isRunning()) {
-            animator.cancel();
-            invalidate();
-        }
-    }
-
-    /**
-     * Starting is skipped if the animator is already running, so repeated calls do not restart the
-     * cycle.
+        updateAnimation();
+    }
+
+    /**
+     * Requests the loading bar. The animation starts once the view is attached and shown, and
+     * repeated calls do not restart a cycle that is already running.
      */
     public void startLoading() {
-        progress = 0;
-        if (!animator.isRunning()) {
-            animator.start();
-        }
+        loading = true;
+        progress = 0;
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animator only while loading is requested and the bar can actually be seen, and
+     * cancels it otherwise so that a hidden or detached view does not keep redrawing. Starting is
+     * skipped if the animator is already running, so repeated calls do not restart the cycle.
+     */
+    private void updateAnimation() {
+        // Visibility callbacks can arrive from the View constructor before init has run.
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = loading && attached && windowVisible && isShown();
+        if (shouldRun) {
+            if (!animator.isRunning()) {
+                animator.start();
+            }
+        } else if (animator.isRunning()) {
+            animator.cancel();
+            progress = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here stops the animator from invalidating a view that is no longer attached.
-        if (animator.isRunning()) {
-            animator.cancel();
-        }
+        attached = false;
+        // Cancelling here stops the animator from invalidating a view that is no longer attached;
+        // onAttachedToWindow resumes it if loading is still requested.
+        updateAnimation();
     }
 }
